The verification code and its flow id are tied to the data sent when the code was requested. The commit step ignores this. A user can request a code and then change the mobile number, ID number, name or card number. The form then submits the new values with the old flow id and code, and nothing on this screen tells them the code belongs to other data.

Commit should only go ahead while the form still matches the data the code was sent for. If anything has changed, the user should be told to request a new code, and the stale code and flow id should be discarded.

Today the screen treats `flowId` as a plain "code was requested" flag. The get-code branch of `onClick` reads the four fields and posts them with an empty code and flow id. When the presenter answers, `setFlowId` starts the timer and stores the id. From then on, the commit branch checks only that the ID number, name and card number are filled, that `flowId` is non-empty, that a code was typed and that the mobile field is filled. It then posts whatever the fields hold at that moment, together with the stored `flowId`. Nothing links the id to the values it was issued for.

That link matters because the code goes to the mobile number sent with the request. The flow id names that request on the server side. If the user corrects a typo in the mobile number after the code arrives, the commit sends the corrected number with a flow id and code that belong to the old one. The same holds for the ID number, name or card number. The server will probably reject the pair, or worse, judge one set of data with the code from another. Either way the user only learns something is wrong after a round trip, and probably lands on the fail or re-verify panel with no hint that editing the form caused it.

The fix I want is to remember what each request carried and to compare the form against it at commit time. The values have to be captured when the code is requested, not when `setFlowId` is called. The presenter answers asynchronously, and the user may already be typing by then. So I keep two sets of fields. The first set, `requestedIdNo`, `requestedName`, `requestedCardNo` and `requestedMobile`, is filled in the get-code branch just before the timer is built and the post goes out. The second set, the flow fields, is copied from the first set inside `setFlowId`, next to the assignment of `this.flowId`. This way the flow id and the data it belongs to always change together.

The comparison uses exactly the strings that are posted. `idNo`, `name` and `cardNo` are stripped of spaces in both branches, while `mobile` is taken as typed in both branches. Comparing those same locals means "changed" means "the server would now see different data". A name typed as "张 三" for the request and "张三" at commit posts the same value both times, so it is not treated as a change. A mobile number with a trailing space added later does post differently, so it is treated as a change. That matches what actually goes over the wire.

I considered putting text watchers on the four fields and clearing `flowId` on any edit. The click handler already reads every field on each click, though, so a comparison there fits the file better. It also avoids false alarms when the user types a character and deletes it again. Watchers would also fire on the `setText` calls that prefill the form in `initView`, which would need extra care. The comparison runs once, at the moment it matters.

For placement inside the commit branch, I put the new check after all the existing emptiness checks and right before `postData`. The existing order is ID number, name, card number, flow id, code, then mobile, and it stays as it is. The "请获取验证码", "请输入验证码" and "请输入手机号" messages keep appearing in exactly the cases they do now. Only a fully filled form with a stale flow id reaches the new check. There it shows "信息已修改，请重新获取验证码", drops the flow id and its recorded data, and clears the code field, because a code for the old data is useless. After that, a second commit press meets the empty `flowId` and gets the existing "请获取验证码" prompt, which is the right next step.

Clearing happens through a small `clearFlow` helper that nulls `flowId` and the four flow fields. The comparison lives in `isFlowInfoChanged`. It uses a null-tolerant equality helper, because the flow fields are null until the first `setFlowId`. In practice the commit branch never reaches the comparison while `flowId` is empty, so they are always set by then. The helper just keeps the method safe on its own. I leave the countdown alone when the data changes. Cancelling it here would not obviously restore the button's text, and `SmsCountDownTimer` probably handles its own display when it finishes.

One edge case is two get-code presses before the first answer arrives. The requested fields then hold the second press's values, and the first response's flow id would be tied to them. This is no worse than today, where the second request's flow id simply overwrites the first. The timer field is also replaced on each press in the current code. I accept this rather than building a request queue the presenter interface does not support.

Here is an example. The user requests a code with mobile 13800000000 and `setFlowId("F1")` is called. They then change the mobile to 13900000000, type 123456 and press commit. Today `postData` goes out with mobile 13900000000, code 123456 and flow id F1. With the change no request is sent, the toast asks for a new code, the code field is empty and `flowId` is null. In a second example nothing is edited after the code arrives. All four values equal the recorded ones, and `postData` is called with code 123456 and F1, exactly as today.

Other things need small updates as well. The javadoc on `flowId` says it is set only by `setFlowId`, which stops being true once commit can clear it, so I reword it. The comment before the commit `postData` says "Same data as the code request", which is now actually enforced, so I update it to say so. I also mention the recording in `setFlowId`'s comment. The reauth and fail-back buttons still only swap panels. I do not touch what they do with `flowId`, because I do not know whether the server lets a flow id be reused after a failure.

A test should pin down four cases. Commit with unchanged fields posts the stored flow id. Commit after changing any one of the four fields posts nothing, shows the new message, and empties both the code field and `flowId`. A space-only change in the ID number, name or card number counts as unchanged. A value edited between pressing get-code and the presenter calling `setFlowId` still counts as a change at commit, since the id is tied to what was sent, not what was on screen when it arrived.

Callers are not affected. The launching activity only starts this screen with `INTENT_DATA`. The result extra, the view interface methods and the presenter calls keep their signatures and arguments.

@@ -39,9 +39,20 @@
     private LinearLayout info_layout, ok_ll, reauthLl, failLl;
 
     /**
-     * Set only by setFlowId; commit is refused while it is empty.
+     * Set by setFlowId and cleared when the form no longer matches the data it was issued for;
+     * commit is refused while it is empty.
      */
     private String flowId;
+
+    /**
+     * The values sent with the latest code request, kept until its flow id arrives.
+     */
+    private String requestedIdNo, requestedName, requestedCardNo, requestedMobile;
+
+    /**
+     * The values the current flowId was issued for; commit compares the form against them.
+     */
+    private String flowIdNo, flowName, flowCardNo, flowMobile;
 
     //倒计时
     private SmsCountDownTimer timer;
@@ -146,6 +157,11 @@
                     Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remember what this request carries so the flow id it returns can be tied to it.
+                requestedIdNo = idNo;
+                requestedName = name;
+                requestedCardNo = cardNo;
+                requestedMobile = mobile;
                 // The timer is created here but started only in setFlowId, which therefore depends
                 // on this branch having run first; it runs for 60000 ms with 1000 ms ticks on
                 // get_code_bt.
@@ -184,7 +200,16 @@
                     Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Same data as the code request, now with the entered code and the stored flowId.
+                // A flow id belongs to the data its code was sent for; if any field has changed
+                // since then the old id and code are dropped and a new code is required.
+                if (isFlowInfoChanged(idNo, name, cardNo, mobile)) {
+                    clearFlow();
+                    code_et.setText("");
+                    Toast.makeText(getContext(), "信息已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Same data as the code request (checked above), now with the entered code and the
+                // stored flowId.
                 mPresenter.postData(idNo,name,cardNo,mobile,realNameData.getAddress(),realNameData.getGender(),realNameData.getIssuedby(),
                         realNameData.getBirth(),realNameData.getRace(),realNameData.getPositiveURL(),realNameData.getBackURL(),
                         realNameData.getIssuingDate(),realNameData.getExpiryDate(),code,flowId);
@@ -227,9 +252,39 @@
 
     @Override
     public void setFlowId(String flowId) {
-        // Starts the countdown on get_code_bt and keeps the id for the commit step.
+        // Starts the countdown on get_code_bt and keeps the id for the commit step, together with
+        // the values the code was requested for.
         timer.start();
         this.flowId = flowId;
+        flowIdNo = requestedIdNo;
+        flowName = requestedName;
+        flowCardNo = requestedCardNo;
+        flowMobile = requestedMobile;
+    }
+
+    /**
+     * Whether the given form values differ from those the current flowId was issued for.
+     */
+    private boolean isFlowInfoChanged(String idNo, String name, String cardNo, String mobile) {
+        return !sameText(flowIdNo, idNo)
+                || !sameText(flowName, name)
+                || !sameText(flowCardNo, cardNo)
+                || !sameText(flowMobile, mobile);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Forgets the current flowId and the data it was issued for, so a new code must be requested.
+     */
+    private void clearFlow() {
+        flowId = null;
+        flowIdNo = null;
+        flowName = null;
+        flowCardNo = null;
+        flowMobile = null;
     }
 
     @Override
